The adult approval job hands its caller a Boolean callback but only ever calls it with true. When the server answers that the adult flag was not set, the run ends with no callback and no toast. After an error the user sees a toast, but the caller hears nothing, so a dialog or progress state cannot react. Callers should be able to ask to hear about an unsuccessful run: one callback with false, and a toast for the user in both cases. Existing callers must see no difference. Cancellation and the logged-out case stay as they are.

The callback has type `(Boolean) -> Unit`, yet `run` only contains `callback(true)`. When `setAdult().isAdult` is false, the `if (isAdult)` body is skipped and the method ends silently, as the comment above it admits. When something throws, the catch block emits a toast and stops there. In both cases a caller that waits for an answer cannot tell a finished run from one that is still working.

Simply calling the callback with false every time would be the shortest answer, but it would alter what current callers receive. One caller passes a lambda that checks `approved`, which would tolerate false. Another passes `onDismiss` directly, and a new call with false could probably make it act where it does nothing today. The new behaviour therefore has to be opt-in, with the default keeping the present results.

The natural home for the option is `run`, not the constructor. Callers build the job both with a trailing lambda and with the callback as the second positional argument. A constructor parameter after `callback` would break the trailing lambda form, because such a lambda always binds to the last parameter. A parameter before `callback` would break the positional form. A parameter `reportFailure: Boolean = false` on `run` leaves every plain `run()` call compiling and behaving as it does now.

With `reportFailure` set, the false answer needs a toast as well as the callback. The error path already tells the user that something went wrong, so if the false answer stayed silent, the caller would receive the same false in both cases without knowing whether the user had been informed. I reuse `R.string.error_while_request`, which is already the fallback text for errors without a message, so no new resource is needed. In both paths the toast comes first and the callback follows, so a callback that closes something does not run ahead of the message.

The delicate part is calling the callback only once. `callback(true)` sits inside the `try`, so an exception thrown by the callback itself lands in the catch block. If that block called `callback(false)` unconditionally, the caller could hear true and then false for the same run, or false twice after a negative answer. A local `resultReported`, set just before each call inside the `try`, prevents this. It is a local and not a property because it describes a single run, and a second `run` on the same job must start afresh.

Take a server answer with `isAdult` equal to false. Today `run()` returns with zero callback calls and zero toasts, and under the new lines it still does. `run(reportFailure = true)` emits one toast with `R.string.error_while_request` and then calls `callback(false)` once. Now take an `updateUserInfo()` that throws an `IOException` after `isAdult` came back true. Today the user gets an error toast and the callback is skipped. With the option on, the same toast is followed by `callback(false)`, because the local user info was not refreshed even though the flag was accepted.

Two endings stay out of the option on purpose. A cancelled coroutine is rethrown, and calling back into a screen whose scope is probably going away would be wrong. When the user is not logged in, `model.close()` is already the outcome, so there is no open screen left to update. The KDoc on `run` should state both exceptions, and the comment about a failing refresh needs new wording, since the callback is no longer always skipped there.

Tests should pin down the default first: a false answer gives no callback and no toast, and an error gives a toast only. With `reportFailure = true`, each of those two cases should give exactly one toast and one `callback(false)`, while a successful run gives only `callback(true)`. A callback that throws on true should be checked as well, to confirm that it is not called again with false. Finally, cancellation and a logged-out user should lead to no callback at all with the option on.

@@ -2,7 +2,8 @@
  * Approves adult content for the current user and reports success through the callback. If the
  * user is not logged in, the model is closed and nothing else runs. Otherwise the adult flag is
  * set and user info is refreshed, both on the IO dispatcher. Any failure other than cancellation
- * is shown as an error toast.
+ * is shown as an error toast. A caller can also ask to be told about a run that ends without
+ * approval; by default only success reaches the callback.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -23,7 +24,21 @@
     private val model: HomeChildModel,
     private val callback: (Boolean) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the approval once.
+     *
+     * By default the callback is only called with true, after a successful approval. With
+     * [reportFailure] set, a negative answer and an error both end with an error toast followed by
+     * a single callback(false).
+     *
+     * The callback is never called when the user is not logged in, because the model is closed
+     * then, nor when the coroutine is cancelled.
+     */
+    suspend fun run(reportFailure: Boolean = false) {
+        // Set just before the callback is called, so that an exception thrown by the callback
+        // itself does not lead to a second call from the catch block.
+        var resultReported = false
+
         try {
             if (!model.auth.isLoggedIn) {
                 model.close()
@@ -31,14 +46,23 @@
             }
 
             val isAdult = withContext(Dispatchers.IO) { model.userUseCase.setAdult().isAdult }
-            // A false result ends quietly, with no callback and no toast.
             if (isAdult) {
-                // If this refresh throws, the callback is skipped and the error toast is shown
-                // instead.
+                // If this refresh throws, the run counts as failed: the error toast is shown and
+                // the callback does not get true.
                 withContext(Dispatchers.IO) { model.auth.updateUserInfo() }
 
+                resultReported = true
                 callback(true)
+            } else if (reportFailure) {
+                // There is no exception to take a message from, so the general text is shown.
+                model.toastEvents.emit(
+                    InAppToastView.Data(R.string.error_while_request)
+                )
+
+                resultReported = true
+                callback(false)
             }
+            // Without reportFailure a false result ends quietly, with no callback and no toast.
         } catch (exception: Throwable) {
             // Rethrown so that coroutine cancellation propagates instead of appearing as an error
             // toast.
@@ -81,6 +105,10 @@
             model.toastEvents.emit(
                 InAppToastView.Data(error.message ?: R.string.error_while_request)
             )
+
+            if (reportFailure && !resultReported) {
+                callback(false)
+            }
         }
     }
 }
